Upgrading a stored Realm schema breaks when that schema is already ahead of its version number. Some steps add, rename, remove or create without looking first, so they stop on anything already done. Others take one class as proof that a whole group exists and skip the rest. Each step should do only the part still missing and carry on. A class already present may stay as it stands, and a rename with both names present, or neither, must still fail. Region rows are cleared only where that class exists. Favourite ids already stored are reused, so users sharing a favourite upgrade too.

The header promises that many steps check whether a class or field already exists and leave a schema that has it alone. The trouble is the word many. A stored schema can run ahead of its recorded version, which is presumably why any of the checks exist, and the steps without them turn that harmless situation into a failed upgrade. For a user, a failed migration probably means an app that cannot open its own data.

The simplest cases are the fields added under a null check only. The step from version 8 fetches RealmChatMessage, sees that it is not null and adds subjectTypeOrdinal at once. The steps that add quantityInStock and quantityInStockTitle, category_id and contextTypeOrdinal have the same shape. Realm refuses to add a field whose name is taken, so the null check guards against the wrong half of the problem.

Take a schema at version 8 whose RealmChatMessage already has subjectTypeOrdinal. Under the present lines chatMessageSchema is not null, addField is called and the migration throws. Under the new lines addFieldOnce finds the field, does nothing, and oldVersion moves from 8 to 9. With the field absent, it is added as int.class exactly as now, and with the class absent, nothing happens, also as now.

The two stock fields get separate checks. If only quantityInStock is present, quantityInStockTitle still has to be added, and one check for the pair would lose it. That is the same mistake the grouped classes make on a bigger scale, so I want the rule to be uniform: every field joining an older class is looked up by its own name.

The groups go wrong in two directions. In the step from version 10, RealmCheckoutOrderData alone decides whether RealmStringPair and RealmDeliveryData are built. If RealmStringPair is there and RealmCheckoutOrderData is not, the block calls schema.create for a name that exists and fails. If RealmCheckoutOrderData is there and RealmDeliveryData is not, the block is skipped and the gap stays. I look up each class separately, in the order of their references, and pass on the found or newly created schema object to the list fields that point at it.

RealmDiscountProduct gates three classes in the same way, and gets the same treatment: model, then product, then category. The last-viewed product and the discount product share seventeen fields, from id through presence, written out twice. Since I am reshaping both creations anyway, one addProductFields method holds that list. Both classes belong to the same version step, so sharing it does not tie together steps that could drift apart. Names, types and the primary key stay as they are, because the stored layout must match what the models expect.

For the ban list, the presence of RealmBannedRoom currently stands in for the presence of roomBanned on RealmRoom. The comment there says this avoids adding the field twice, but it also means that a schema with the class and without the list never gets the list. Asking RealmRoom itself whether it has roomBanned answers the actual question. I leave the assumption that RealmRoom exists at this point, since nothing useful could be attached without it.

The region part of that step contradicts itself: the schema change allows for RealmRegion being absent, yet realm.delete runs on that name regardless, and deleting from a class that does not exist probably throws. Moving the delete inside the null check makes both halves agree. The removal of children also gets its own check, so a schema already without it passes. Where the class exists, its rows are still all deleted.

Renames need more care than additions, because they carry user rows. I could skip whenever the old name is missing, or whenever the new one is present, but each shortcut hides a bad state. With both classes present, skipping would strand the old rows; with neither, it would pretend that the step succeeded. So renameClassOnce skips only when the old name is gone and the new one is there, which is precisely the finished state. Every other combination reaches schema.rename and behaves as it does today.

The settings step renames a field and then its class, and its comment explains that the order matters because the field is reached through the old class name. If the class is already renamed, that lookup gives null and the call on it fails. I rename the class first and then reach the field through RealmRegionSetting, which works whether the class was renamed just now or earlier. A schema with the class renamed and realmRegion still in place is finished too. RealmProductCard is removed only when it is present.

The favourite ids need both a schema and a data remedy. RealmFavoriteId is created inline when favoriteIds is missing from RealmUser, so a class that already exists stops the step. Merely tolerating the class would not be enough: it may hold rows, and createObject with a primary key that is taken fails as well. The copy therefore looks for a stored RealmFavoriteId with that id first and creates one only when there is none.

That lookup also settles a case that needs no schema running ahead. The copy runs per user, and usedIds probably starts empty each time, so it catches repeats within one list only. With one user holding favourites 7, 9, 7 and another holding 7, the first gets 7 and 9, and then the second tries to create key 7 again and fails. Under the new lines the second user's list points at the existing object for 7. The usedIds check is still needed, but for a different reason: it keeps an id from appearing twice in one list, and its comment has to say so.

I considered a wrapper around the schema that completes every class field by field, or catching the exceptions and moving on. Completing a half-built class raises the question of adding a primary key to rows that already exist, which may well collide, and a class present under its final name is most likely whole. Catching exceptions would hide the conflicts that I want to keep loud. Nor do I check the type of a field that is already present; a mismatch there is best left to whatever check Realm makes when it opens the file.

Tests should start from a DynamicRealm prepared at a given version. One set removes or adds a single piece ahead of time, such as RealmStringPair alone, RealmBannedRoom without roomBanned, or RealmRegionSetting with realmRegion, and checks that the end schema equals the one from a clean upgrade. Another pins the failures that must remain: both class names present in a rename, and neither. A third uses the two users sharing favourite 7 and expects 7 and 9 for the first, 7 for the second, and two RealmFavoriteId rows in all.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored Realm schema, and some data, from version 2 or later up to version 18. Each
  * block handles one version step and then advances oldVersion, so one call runs every block after
- * its starting version in turn. Many steps first check whether a class or field already exists, so
- * a schema that already has it is left alone. The step to version 17 also clears expiry keys held
- * outside Realm, through the disk data source given to the constructor.
+ * its starting version in turn. The stored schema may be ahead of its version number, so each step
+ * checks every class and field it adds, renames or removes on its own and does only what is still
+ * missing. A class that is already present is taken as it stands. The step to version 17 also
+ * clears expiry keys held outside Realm, through the disk data source given to the constructor.
  */
 package ua.midanor.b2c.data;
 
@@ -65,17 +66,17 @@
 
 		// migrate to version 5
 		if (oldVersion == 4) {
-			// These calls have no existence checks, so they expect exactly the version 4 class
-			// names.
-			schema.remove("RealmProductCard");
-
-			schema.rename("RealmProductFavorites", "RealmFavoriteProduct");
-			schema.rename("RealmProduct", "RealmQuantityProduct");
-
-			// The field is renamed while the class still has its old name, because after the class
-			// rename that name no longer resolves.
-			schema.get("RealmSettings").renameField("realmRegion", "checkedRegion");
-			schema.rename("RealmSettings", "RealmRegionSetting");
+			if (schema.contains("RealmProductCard")) {
+				schema.remove("RealmProductCard");
+			}
+
+			renameClassOnce(schema, "RealmProductFavorites", "RealmFavoriteProduct");
+			renameClassOnce(schema, "RealmProduct", "RealmQuantityProduct");
+
+			// The class is renamed first, so the field is reached through the new class name
+			// whether the class was renamed just now or earlier.
+			renameClassOnce(schema, "RealmSettings", "RealmRegionSetting");
+			renameFieldOnce(schema.get("RealmRegionSetting"), "realmRegion", "checkedRegion");
 
 			// Later steps bump by one, so the blocks must stay in ascending version order.
 			oldVersion++;
@@ -88,11 +89,8 @@
 			}
 
 			// The stock fields are added only when the favorite class exists.
-			if (schema.get("RealmFavoriteProduct") != null) {
-				schema.get("RealmFavoriteProduct")
-						.addField("quantityInStock", int.class)
-						.addField("quantityInStockTitle", String.class);
-			}
+			addFieldOnce(schema, "RealmFavoriteProduct", "quantityInStock", int.class);
+			addFieldOnce(schema, "RealmFavoriteProduct", "quantityInStockTitle", String.class);
 
 			oldVersion++;
 		}
@@ -151,10 +149,7 @@
 
 		// migrate to version 9
 		if (oldVersion == 8) {
-			RealmObjectSchema chatMessageSchema = schema.get("RealmChatMessage");
-			if (chatMessageSchema != null) {
-				chatMessageSchema.addField("subjectTypeOrdinal", int.class);
-			}
+			addFieldOnce(schema, "RealmChatMessage", "subjectTypeOrdinal", int.class);
 
 			oldVersion++;
 		}
@@ -162,42 +157,53 @@
 		if (oldVersion == 9) {
 			RealmObjectSchema regionSchema = schema.get("RealmRegion");
 			if (regionSchema != null) {
-				regionSchema.addField("isCity", boolean.class);
-				regionSchema.removeField("children");
-			}
-			// Every stored RealmRegion row is deleted after the schema change.
-			realm.delete("RealmRegion");
-
-			if (!schema.contains("RealmBannedRoom")) {
-				RealmObjectSchema bannedRoom = schema.create("RealmBannedRoom")
+				addFieldOnce(schema, "RealmRegion", "isCity", boolean.class);
+				if (regionSchema.hasField("children")) {
+					regionSchema.removeField("children");
+				}
+				// Every stored RealmRegion row is deleted after the schema change.
+				realm.delete("RealmRegion");
+			}
+
+			RealmObjectSchema bannedRoom = schema.get("RealmBannedRoom");
+			if (bannedRoom == null) {
+				bannedRoom = schema.create("RealmBannedRoom")
 					.addField("roomIdent", String.class)
 					.addField("userIdent", String.class)
 					.addField("role", String.class);
-
-				// The ban list is attached to RealmRoom only when the banned-room class is first
-				// created, so an existing setup doesn't get the field twice.
-				schema.get("RealmRoom").addRealmListField("roomBanned", bannedRoom);
+			}
+
+			// The ban list is checked on RealmRoom itself, because the banned-room class can exist
+			// without the list that points to it.
+			RealmObjectSchema roomSchema = schema.get("RealmRoom");
+			if (!roomSchema.hasField("roomBanned")) {
+				roomSchema.addRealmListField("roomBanned", bannedRoom);
 			}
 
 			oldVersion++;
 		}
 		// migrate to version 11
 		if (oldVersion == 10) {
-			// The presence of RealmCheckoutOrderData decides whether the whole group is built;
-			// RealmStringPair is created first because three list fields across two classes point
-			// to it.
-			if (!schema.contains("RealmCheckoutOrderData")) {
-				RealmObjectSchema stringPair = schema.create("RealmStringPair");
-				stringPair.addField("first", String.class);
-				stringPair.addField("second", String.class);
-
-				RealmObjectSchema deliveryData = schema.create("RealmDeliveryData");
+			// Each class of the group is checked on its own; RealmStringPair comes first because
+			// three list fields across two classes point to it.
+			RealmObjectSchema stringPair = schema.get("RealmStringPair");
+			if (stringPair == null) {
+				stringPair = schema.create("RealmStringPair")
+					.addField("first", String.class)
+					.addField("second", String.class);
+			}
+
+			RealmObjectSchema deliveryData = schema.get("RealmDeliveryData");
+			if (deliveryData == null) {
 				// Each delivery type string acts as the primary key, so there is at most one row
 				// per type.
-				deliveryData.addField("deliveryType", String.class, FieldAttribute.PRIMARY_KEY);
-				deliveryData.addRealmListField("deliveryData", stringPair);
-				deliveryData.addRealmListField("deliveryViewData", stringPair);
-
+				deliveryData = schema.create("RealmDeliveryData")
+					.addField("deliveryType", String.class, FieldAttribute.PRIMARY_KEY)
+					.addRealmListField("deliveryData", stringPair)
+					.addRealmListField("deliveryViewData", stringPair);
+			}
+
+			if (!schema.contains("RealmCheckoutOrderData")) {
 				schema.create("RealmCheckoutOrderData")
 					.addRealmListField("userData", stringPair)
 					.addRealmListField("deliveries", deliveryData);
@@ -220,53 +226,29 @@
 		}
 		// migrate to version 13
 		if (oldVersion == 12) {
-			RealmObjectSchema favoriteProduct = schema.get("RealmFavoriteProduct");
-			if (favoriteProduct != null) {
-				favoriteProduct.addField("category_id", String.class);
-			}
+			addFieldOnce(schema, "RealmFavoriteProduct", "category_id", String.class);
 
 			oldVersion++;
 		}
 		// migrate to version 14
 		if (oldVersion == 13) {
-			RealmObjectSchema realmRoom = schema.get("RealmRoom");
-			if (realmRoom != null) {
-				realmRoom.addField("contextTypeOrdinal", int.class);
-			}
+			addFieldOnce(schema, "RealmRoom", "contextTypeOrdinal", int.class);
 
 			oldVersion++;
 		}
 		// migrate to version 15
 		if (oldVersion == 14) {
 			if (!schema.contains("RealmLastViewedProduct")) {
-				schema.create("RealmLastViewedProduct")
-					.addField("id", int.class)
-					.addPrimaryKey("id")
-					.addField("name", String.class)
-					.addField("price", String.class)
-					.addField("companyId", int.class)
-					.addField("categoryId", int.class)
-					.addField("discountedPrice", String.class)
-					.addField("priceCurrency", String.class)
-					.addField("imageUrl200x200", String.class)
-					.addField("imageUrl100x100", String.class)
-					.addField("imageUrl40x40", String.class)
-					.addField("hasGift", boolean.class)
-					.addField("isDeliveryFree", boolean.class)
-					.addField("isNew", boolean.class)
-					.addField("isPriceFrom", boolean.class)
-					.addField("isTopSale", boolean.class)
-					.addField("sellingType", int.class)
-					.addField("presence", String.class)
+				addProductFields(schema.create("RealmLastViewedProduct"))
 					.addField("minimumOrderQuantity", int.class)
 					.addField("dateAdded", int.class);
 			}
 
-			// The absence of RealmDiscountProduct gates all three discount classes; the model is
-			// created before the product that references it, and the product before the category
-			// that lists it.
-			if (!schema.contains("RealmDiscountProduct")) {
-				RealmObjectSchema realmDiscountModel = schema.create("RealmDiscountModel")
+			// Each discount class is checked on its own; the model is settled before the product
+			// that references it, and the product before the category that lists it.
+			RealmObjectSchema realmDiscountModel = schema.get("RealmDiscountModel");
+			if (realmDiscountModel == null) {
+				realmDiscountModel = schema.create("RealmDiscountModel")
 					.addField("id", int.class)
 					.addPrimaryKey("id")
 					.addField("discountType", String.class)
@@ -274,28 +256,15 @@
 					.addField("dateStart", long.class)
 					.addField("percent", Float.class)
 					.addField("amount", Float.class);
-
-				RealmObjectSchema realmDiscountProduct = schema.create("RealmDiscountProduct")
-					.addField("id", int.class)
-					.addPrimaryKey("id")
-					.addField("name", String.class)
-					.addField("price", String.class)
-					.addField("companyId", int.class)
-					.addField("categoryId", int.class)
-					.addField("discountedPrice", String.class)
-					.addField("priceCurrency", String.class)
-					.addField("imageUrl200x200", String.class)
-					.addField("imageUrl100x100", String.class)
-					.addField("imageUrl40x40", String.class)
-					.addField("hasGift", boolean.class)
-					.addField("isDeliveryFree", boolean.class)
-					.addField("isNew", boolean.class)
-					.addField("isPriceFrom", boolean.class)
-					.addField("isTopSale", boolean.class)
-					.addField("sellingType", int.class)
-					.addField("presence", String.class)
+			}
+
+			RealmObjectSchema realmDiscountProduct = schema.get("RealmDiscountProduct");
+			if (realmDiscountProduct == null) {
+				realmDiscountProduct = addProductFields(schema.create("RealmDiscountProduct"))
 					.addRealmObjectField("discount", realmDiscountModel);
-
+			}
+
+			if (!schema.contains("RealmDiscountCategory")) {
 				schema.create("RealmDiscountCategory")
 					.addField("categoryId", int.class)
 					.addPrimaryKey("categoryId")
@@ -319,15 +288,17 @@
 			// RealmUser is used here without a null check, so this step requires that class.
 			RealmObjectSchema realmUser = schema.get("RealmUser");
 			if (!realmUser.hasField("favoriteIds")) {
-				realmUser.addRealmListField("favoriteIds",
-						schema.create("RealmFavoriteId")
-								.addField("id", int.class)
-								.addPrimaryKey("id"));
+				RealmObjectSchema favoriteId = schema.get("RealmFavoriteId");
+				if (favoriteId == null) {
+					favoriteId = schema.create("RealmFavoriteId")
+						.addField("id", int.class)
+						.addPrimaryKey("id");
+				}
+				realmUser.addRealmListField("favoriteIds", favoriteId);
 
 				// For each user, copies the distinct ids from the favorites list into favoriteIds,
 				// one RealmFavoriteId per id. For example, favorites with ids 7, 9, 7 give
-				// favoriteIds [7, 9]. Without usedIds, creating a second object with the same
-				// primary key would fail.
+				// favoriteIds [7, 9]. Without usedIds, the repeated 7 would be listed twice.
 				realmUser.transform(realm1 -> {
 					RealmList<DynamicRealmObject> favoriteList = realm1.getList("favorites");
 					RealmList<DynamicRealmObject> favIds = new RealmList<>();
@@ -336,9 +307,15 @@
 					for (DynamicRealmObject realmFav : favoriteList) {
 						Integer favId = realmFav.getInt("id");
 						if (!usedIds.contains(favId)) {
-							// The object is created through the outer DynamicRealm, with favId as
-							// its primary key value.
-							favIds.add(realm.createObject("RealmFavoriteId", favId));
+							// favId is the primary key, so an object already stored for it, by an
+							// earlier user or before this step, is reused rather than created.
+							DynamicRealmObject storedId = realm.where("RealmFavoriteId")
+								.equalTo("id", favId)
+								.findFirst();
+							if (storedId == null) {
+								storedId = realm.createObject("RealmFavoriteId", favId);
+							}
+							favIds.add(storedId);
 							usedIds.add(favId);
 						}
 					}
@@ -381,4 +358,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the field unless the class is absent or already has a field of that name.
+	 */
+	private static void addFieldOnce(RealmSchema schema, String className, String fieldName,
+			Class<?> fieldType) {
+		RealmObjectSchema objectSchema = schema.get(className);
+		if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+			objectSchema.addField(fieldName, fieldType);
+		}
+	}
+
+	/**
+	 * Renames the class unless that has already happened. With both names present, or neither, the
+	 * rename is still attempted and fails, because skipping it would hide lost or stranded rows.
+	 */
+	private static void renameClassOnce(RealmSchema schema, String oldName, String newName) {
+		boolean alreadyRenamed = !schema.contains(oldName) && schema.contains(newName);
+		if (!alreadyRenamed) {
+			schema.rename(oldName, newName);
+		}
+	}
+
+	/**
+	 * Renames the field under the same rule as {@link #renameClassOnce}.
+	 */
+	private static void renameFieldOnce(RealmObjectSchema objectSchema, String oldName,
+			String newName) {
+		boolean alreadyRenamed = !objectSchema.hasField(oldName) && objectSchema.hasField(newName);
+		if (!alreadyRenamed) {
+			objectSchema.renameField(oldName, newName);
+		}
+	}
+
+	/**
+	 * Adds the fields that both product classes of the version 15 step have in common. They describe
+	 * the schema as of that version, so later product fields belong in a step of their own.
+	 */
+	private static RealmObjectSchema addProductFields(RealmObjectSchema productSchema) {
+		return productSchema
+			.addField("id", int.class)
+			.addPrimaryKey("id")
+			.addField("name", String.class)
+			.addField("price", String.class)
+			.addField("companyId", int.class)
+			.addField("categoryId", int.class)
+			.addField("discountedPrice", String.class)
+			.addField("priceCurrency", String.class)
+			.addField("imageUrl200x200", String.class)
+			.addField("imageUrl100x100", String.class)
+			.addField("imageUrl40x40", String.class)
+			.addField("hasGift", boolean.class)
+			.addField("isDeliveryFree", boolean.class)
+			.addField("isNew", boolean.class)
+			.addField("isPriceFrom", boolean.class)
+			.addField("isTopSale", boolean.class)
+			.addField("sellingType", int.class)
+			.addField("presence", String.class);
+	}
 }
